The open-position confirmation screen loads fees only once, for the first transaction that has a destination market. If the destination market changes while the screen is alive, the transaction details follow the new market but the fees still belong to the old one, so the user may confirm a trade against the wrong costs.

Fees should always belong to the market being confirmed. When the market changes, the old fees should go away and the new market's fees should be loaded. Other updates to the transaction, such as a new margin or leverage, must not cause another fee request.

The fees coroutine filters `txProcessor.transaction` down to transactions with a destination market, takes one with `firstOrNull()`, and calls `feesService.fees` for that market. After that single element the collection ends, so nothing in this coroutine reacts to a later transaction. The header comment says that a different coroutine copies each transaction with a destination market into state. The two halves of the state can therefore drift apart: the transaction moves on, while `fees` keeps describing the first market.

Take a processor that emits a transaction for a market with `tradingId` "BTC-1" and then one for a market with `tradingId` "ETH-1". Under the present lines there is one request, for "BTC-1", and its fees stay in state after the second transaction arrives. Under the new lines the first transaction requests the "BTC-1" fees as before. The second sets `fees` to null and requests the "ETH-1" fees, which go into state on success.

The simplest approach would be to request fees for every emission, but the transaction probably changes on every adjustment of margin, leverage or exit orders, and none of those changes the argument to `feesService.fees`. I therefore map each transaction to its market with `mapNotNull` and let only a change of market through with `distinctUntilChangedBy`. Three transactions in a row for "BTC-1" with different margins still produce exactly one request. Going from "BTC-1" to "ETH-1" and back produces three, because only consecutive markets are compared. I accept that, since keeping fees per market would need invalidation rules that this screen has no basis for.

The key for the comparison is `tradingId` rather than the whole market object. A market probably also carries values that move, such as a price, and comparing whole objects could then turn each tick into a request and make the fees flicker. The cost is that two consecutive markets that both lack a `tradingId` count as the same market, so the second one does not trigger a load. That should be rare for something the user is about to trade, and it is no worse than today, when no second market triggers a load.

Clearing the old fees before the request matters as much as making the request. If I only overwrote them on success, the previous market's fees would remain during loading, and they would remain for good if the new request failed. A null value is already an expected state here: the existing comment says that the fees row is left out when the request fails. The user sees the row disappear and then return with the right numbers. For the first market the clearing changes nothing, because no fees have been loaded yet.

A quick switch of markets raises the question of late responses. I use `collectLatest`, which is already imported for the transaction flow, so a new market cancels the handling of the previous one. If the "BTC-1" request is still running when "ETH-1" arrives, its result should not be written over the newer fees. This relies on the service cooperating with coroutine cancellation, which still has to be checked. A plain `collect` would be worse, because it would finish the outdated request before starting the one that is needed.

The transaction and the fees are still written by separate coroutines, so for a brief moment the state can hold the new market with the old fees. Clearing the fees in the same update as the transaction would close that gap, but that update could then run after a very fast fee response and wipe valid fees with nothing to reload them. Keeping every write to `fees` in one coroutine makes the order of those writes predictable. I do not add a retry either, so a failed request leaves `fees` null until the market changes.

A test should drive the view model with a controllable transaction flow and a fake fees service that records its calls. It should pin one request for repeated transactions of one market, a second request after a market change, null fees while that request is pending or after it fails, and no effect from a slow first response once the second market has arrived. It should also check that a transaction without a destination market triggers nothing. The header comment and the comment above the coroutine both describe the single request, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the open-position confirmation screen from the shared transaction processor. One
  * coroutine copies each transaction that has a destination market into state and derives the
- * button state from its errors. Another fetches fees once, for the first such market. reduce turns
- * the state into view data, including the exit-order rows. A Confirm intent shows loading, records
+ * button state from its errors. Another fetches fees each time the destination market changes.
+ * reduce turns the state into view data, including the exit-order rows. A Confirm intent shows loading, records
  * analytics, executes the transaction and navigates by outcome.
  */
 package com.blockchain.perps.presentation.viewmodel
@@ -23,8 +23,8 @@
 import com.blockchain.perps.presentation.analytics.PerpsAttributionTracker
 import info.blockchain.balance.AssetCatalogue
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class OpenPositionConfirmationViewModel(
@@ -73,18 +73,19 @@
                 }
             }
         }
-        // Fees are requested only for the first transaction with a market. Later market changes do
-        // not trigger a new request. On failure fees stay null, and the fees row is left out of
-        // the confirmation items.
+        // Fees are requested for the first market and again whenever the market changes. Markets
+        // are compared by tradingId, so other transaction updates do not trigger a new request.
+        // collectLatest drops a request that is still running for the previous market. On failure
+        // fees stay null, and the fees row is left out of the confirmation items.
         viewModelScope.launch {
-            txProcessor.transaction.filter {
-                it.destinationMarket != null
-            }.firstOrNull()?.also { transaction ->
-                val market = transaction.destinationMarket
-
-                // The filter already ensures a market, but the lambda cannot rely on that, so the
-                // null check is repeated.
-                if (market != null) {
+            txProcessor.transaction
+                .mapNotNull { transaction -> transaction.destinationMarket }
+                .distinctUntilChangedBy { market -> market.tradingId }
+                .collectLatest { market ->
+                    // The fees of the previous market must not be shown for the new one.
+                    updateState {
+                        it.copy(fees = null)
+                    }
                     feesService.fees(market = market)
                         .doOnSuccess { fees ->
                             updateState {
@@ -92,7 +93,6 @@
                             }
                         }
                 }
-            }
         }
     }
 
